The notification sounds list uses a fixed layout: one column on phones and two on tablets, whatever the orientation. In landscape the rows stretch across a wide screen and leave most of it empty. The list should use the extra width instead. Phones in landscape should show two columns. Tablets should show two columns in portrait and three in landscape. Portrait phones should keep the plain single-column list.

Right now onCreateView picks the layout manager from one fact only, the is_tablet boolean resource. If it is true the recycler gets a GridLayoutManager with a span of 2. Otherwise it gets a LinearLayoutManager. Orientation plays no part. A phone turned sideways keeps one long full-width row per sound, and a tablet in landscape keeps the same two columns it has in portrait. The choice sits inline in onCreateView, so there is no single place that says how many columns a given screen should get.

I want to move that decision into a small helper that returns the span count. It combines is_tablet with getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. A second helper turns the count into a layout manager. A count of 1 still gets a LinearLayoutManager, so portrait phones behave exactly as before. Anything larger gets a GridLayoutManager with that span. I'll keep the column counts as named constants next to the adapter field so they are easy to tune. I could add resource qualifiers such as an integer in a values-land folder, but this class already reads is_tablet in code, and a new resource file is outside this one class. Keeping the rule in code, beside the existing tablet check, is the smaller step. It needs one new import, android.content.res.Configuration. The file header comment says the list has a two-column grid on tablets, which would become false, so it needs updating too.

Two examples show the effect. On a tablet held in landscape, is_tablet is true and the orientation is landscape. The present lines give a grid of 2; the new lines give a grid of 3. On a phone in portrait, is_tablet is false and the orientation is portrait. Both before and after, that gives a LinearLayoutManager. A phone in landscape moves from a LinearLayoutManager to a grid of 2. A tablet in portrait stays at a grid of 2.

The span is only read in onCreateView. That works because a rotation normally destroys and recreates the view, so the new orientation is picked up on the next onCreateView. Whether the host activity declares configChanges for orientation still has to be checked. If it does, the count would stay at its old value until the view is rebuilt. Nothing else in the fragment depends on the column count. onPlay's completion listener calls notifyItemChanged with an adapter position, and onPagerChangePosition calls clearSelection. Both are independent of how the rows are laid out. The fragment's public surface, newInstance, setCallback and SelectionListener, is untouched, so the host activity keeps working as it does.

A test should cover all four combinations of tablet or phone and portrait or landscape. It should check that portrait phones still get a LinearLayoutManager and not a one-span grid. The other three cases should get GridLayoutManagers with spans of 2, 2 and 3.

@@ -2,12 +2,14 @@
  * Hosts the notification sounds list and turns the adapter's play, pause, resume and options
  * callbacks into PlayerManager calls or a SelectionListener call. onCreateView binds the views,
  * registers on the main-thread bus and builds the adapter over
- * RingtoneUtils.getNotificationSounds(), with a two-column grid on tablets; onDestroyView undoes
+ * RingtoneUtils.getNotificationSounds(), with one column on phones in portrait, two on phones in
+ * landscape and on tablets in portrait, and three on tablets in landscape; onDestroyView undoes
  * the binding and the registration. A pager event with position 0 or 2 clears the adapter's
  * selection.
  */
 package com.melsatec.iphoneringtonesremix.notifications;
 
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
 
     private NotificationsAdapter adapter;
 
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 2;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 3;
+
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
@@ -62,13 +68,29 @@
 
         List<NotificationItem> sounds = RingtoneUtils.getNotificationSounds();
         adapter = new NotificationsAdapter(sounds, this);
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    // Tablets show two columns in portrait and three in landscape; phones show a single column
+    // in portrait and two in landscape.
+    private int getSpanCount() {
+        boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (tablet) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : 1;
     }
 
     @Override
